The manage request accepts any number in OperationType. Only a missing value fails validation, so a request with an unknown code such as 7 gets through and fails later, far from the message. The accepted codes also exist only as bare numbers in whatever reads the request.

The request should name the operations it supports: 1 to create, 2 to modify and 3 to delete a task mailbox. Bean validation should reject any other code with a clear message. Callers should be able to read and set the operation by name. The XML must stay a plain integer so existing clients and stored requests keep working.

Today `operationType` is a `Long` fed from the XML text through `XSDAdaptadorLong`, and it is declared as `xs:integer` in the schema. The only constraint on it is `@NotNull`. The comment above the field says this outright: only null is rejected, and no range of operation codes is checked. So from this class's point of view every long is a valid operation.

A message carrying OperationType 1 and one carrying 7 look equally valid. Both pass the field constraint. Because of `@Valid`, both also descend into `TaskMailbox_DTO_IN` the same way. Whatever acts on the operation probably has to check the number itself. Otherwise it falls through to some default branch, and the error shows up somewhere unrelated to the request that caused it.

There is a second weakness. Callers that build or read this request have only `getOperationType()` and `setOperationType(Long)`. Every use site has to repeat which numbers mean what. The request is the natural owner of that vocabulary, so it should carry the names itself.

I want the wire format to stay exactly as it is. I could change the field type to an enum and let JAXB map it. That would change how the element marshals, and it could clash with the `type = String.class` adapter route and the `xs:integer` declaration. It would also change what `getOperationType()` returns, which other code relies on. For example, the existing test compares it with `Long.valueOf(1)`. Changing the field type would also change the serialized form that `serialVersionUID` is meant to protect. So the field, its annotations and its accessors stay untouched.

Instead I add a public nested enum, `Operation`, with `CREATE(1L)`, `MODIFY(2L)` and `DELETE(3L)`. Each constant exposes its code through `getCode()`. A static `fromCode(Long)` returns the matching constant, or null for a null or unknown code. Returning null rather than throwing lets the same lookup serve a lenient getter and the validation check. The class uses `XmlAccessType.FIELD` and no field has this enum type, so JAXB should not try to bind it. An enum is serializable on its own, and nothing new is stored in the instance.

On top of the enum I add two accessors next to the existing ones. `getOperation()` returns `Operation.fromCode(operationType)`. `setOperation(Operation)` stores the code as a `Long`, or null when given null. Neither carries a JAXB annotation. Under field access, unannotated getters are ignored, so the marshalled XML still contains just OperationType and TaskMailbox in `propOrder` order.

The range check itself is a bean validation rule: an `@AssertTrue` method `isOperationTypeKnown()`. It returns true when `operationType` is null or maps to a known constant. I considered `@Min(1)` and `@Max(3)` on the field, which the existing constraint style suggests. That would hard-code the bounds a second time, apart from the enum. It would also assume the codes stay contiguous, and a later code such as 5 would have to touch two places. With the method, the set of valid codes lives in one place.

Treating null as valid inside `isOperationTypeKnown()` is deliberate. A missing OperationType is already reported by `@NotNull`. If the new rule also failed on null, the same fault would produce two violations with different messages. The message on the new constraint reads "OperationType must be one of the known operation codes". It says what is wrong without repeating the number, and the rejected value is available from the violation anyway. Bean validation treats an `is`-prefixed boolean method as a property getter, so the constraint is probably picked up wherever this request is already validated, the same way `@NotNull` and `@Valid` are today. That still has to be checked in the service layer that triggers validation.

Two examples. With OperationType 1, the present code gives `getOperationType()` equal to `Long.valueOf(1)` and no violations. After the change it is the same, and in addition `getOperation()` returns `CREATE` and `isOperationTypeKnown()` is true. With OperationType 7, the present code also gives no violations. After the change `getOperationType()` is still 7 and `getOperation()` returns null. Validation now reports one violation on `operationTypeKnown` with the message above. With OperationType absent, both before and after there is exactly the single `@NotNull` violation.

There are a few edge cases. A negative or zero code is simply unknown and is rejected the same way as 7. A very large value that the adapter still turns into a `Long` goes through the same lookup. `fromCode` compares with `code.longValue()`, so there is no boxing identity issue. `setOperation(null)` clears the field, which mirrors `setOperationType(null)`. It does not silently keep an old value. I also keep `setOperationType` free of any check, so existing callers can still set an unknown value and let validation report it, just as JAXB does when it writes the field directly during unmarshalling.

Several comments have to change. The field comment currently claims no range of codes is checked, which becomes false, so it should point to the new rule and stress that the wire value stays numeric. The class javadoc gains a short note listing the three codes, so readers of the schema fragment see the meaning too. The one new import is `javax.validation.constraints.AssertTrue`, next to the existing `NotNull` import.

A test should pin down several things. Reading the existing sample still yields `Long.valueOf(1)` from `getOperationType()` and `CREATE` from `getOperation()`. Each constant round-trips through `setOperation` and `getOperationType`. `fromCode` returns null for null and for an unknown value such as 7. A validator run on a request with code 7 produces exactly one violation, on `operationTypeKnown`. A request with no code produces only the `@NotNull` violation. Marshalling a request built with `setOperation(Operation.DELETE)` should emit an OperationType element holding 3 and no extra element.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>OperationType carries a numeric code: 1 creates, 2 modifies and 3 deletes a task mailbox.
+ * The codes are named by {@link ManageTaskMailbox_IN.Operation}; any other value fails
+ * validation.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,9 +51,59 @@
 	// makes them unreadable.
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Operation codes accepted in OperationType. The XML keeps carrying the numeric code; this
+     * type only names the values the service understands.
+     */
+    public enum Operation {
+
+        /** Registers a new task mailbox. */
+        CREATE(1L),
+
+        /** Changes an existing task mailbox. */
+        MODIFY(2L),
+
+        /** Removes an existing task mailbox. */
+        DELETE(3L);
+
+        private final long code;
+
+        Operation(long code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the numeric code carried in OperationType for this operation.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the operation for a numeric code.
+         * 
+         * @param code
+         *     the OperationType value, may be null
+         * @return
+         *     the matching operation, or null if the code is null or not known
+         */
+        public static Operation fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (Operation operation : values()) {
+                if (operation.code == code.longValue()) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 	// Marshalled before TaskMailbox, following propOrder and the schema sequence. type =
 	// String.class routes the XML text through XSDAdaptadorLong. @XmlSchemaType keeps it declared
-	// as xs:integer. Only null is rejected here; no range of operation codes is checked.
+	// as xs:integer. @NotNull rejects a missing value; isOperationTypeKnown rejects any code that
+	// Operation does not name. The wire value stays the plain number.
 	@XmlElement(name = "OperationType", required = true, type = String.class)
     @XmlJavaTypeAdapter(XSDAdaptadorLong.class)
     @XmlSchemaType(name = "integer")
@@ -87,6 +142,39 @@
     }
 
     /**
+     * Gets the operation named by the operationType property.
+     * 
+     * @return
+     *     the matching {@link Operation}, or null if operationType is null or holds a code
+     *     that is not known
+     */
+    public Operation getOperation() {
+        return Operation.fromCode(operationType);
+    }
+
+    /**
+     * Sets the operationType property from an operation.
+     * 
+     * @param value
+     *     the operation to request, or null to clear operationType
+     */
+    public void setOperation(Operation value) {
+        this.operationType = (value == null) ? null : Long.valueOf(value.getCode());
+    }
+
+    /**
+     * Tells whether operationType holds one of the codes in {@link Operation}. A null value
+     * counts as valid here so that the @NotNull on the field reports it alone.
+     * 
+     * @return
+     *     true if operationType is null or a known operation code
+     */
+    @AssertTrue(message = "OperationType must be one of the known operation codes")
+    public boolean isOperationTypeKnown() {
+        return operationType == null || Operation.fromCode(operationType) != null;
+    }
+
+    /**
      * Gets the value of the taskMailbox property.
      * 
      * @return
